The invoice info card can show things the given invoice does not contain. When province, city or town is missing, the company address row prints the word "null" in its place, or appears as a blank row when all three are empty. When a type 2 invoice arrives without a taxpayer block, the card can stay on screen with no buyer details. Calling setDataBean again on the same view stacks the new rows under the old ones. The card should show only what the latest data holds, and disappear when that is nothing. Users rely on these details being right.

The card promises to show an invoice's buyer details and to skip whatever is empty. That skipping happens in one place, the TextUtils.isEmpty test at the top of commonMap, and each of the three faults gets past it in its own way. They share one purpose, so I treat them together: after setDataBean returns, what is on screen should follow from the argument of that call and nothing else.

The address row is the most visible fault. customAddress is built with plain string concatenation of getProvinceDoc, getCityDoc and getTownDoc, with two spaces between them. In Java a null operand becomes the four letters "null", and the separators are always there, so the result can never be empty. The emptiness test in commonMap therefore never rejects this row, whatever the three getters return.

Take province "浙江省", city "杭州市" and a null town. Today the row reads "浙江省  杭州市  null". With the new joining it reads "浙江省  杭州市". If all three are null, today's row reads "null  null  null"; if all three are empty strings, it is four spaces beside the 公司地址 label. In both cases the new code hands commonMap an empty string, and the existing test drops the row. A complete address comes out character for character as it does now, because the separator is still two spaces.

I filter the parts before joining rather than cleaning the finished string. Replacing "null" afterwards would also damage a real value containing those letters, and trimming would leave a double gap when only the city is missing. I use the same TextUtils.isEmpty rule for the parts that commonMap uses for whole values, so a part made only of spaces is still treated as text, as it is elsewhere in the card. The getters probably return String, as the other values passed to commonMap must.

The second fault is stale rows. setDataBean only calls mapping, and commonMap only ever calls addView, so nothing takes earlier rows out. Suppose the first invoice gives a company and a tax id, and the second gives a different pair. Today the card ends with six rows, since each binding also adds an address row, the first three belonging to the wrong invoice. The activity that uses this view creates a new one and binds it once, so it does not run into this now, but setDataBean is a public setter and its name suggests replacing, not appending.

To undo the rows I need to know which children they are. Calling removeAllViews would also throw away the inflated header, which is only built once. Remembering the child count after inflation would work, but it would treat any other child added later as a row. Keeping a list of the CompoundTextView objects this class adds is more exact: clearing removes just those, and the header and anything foreign stay put.

The third fault is visibility. hasRows is set to true with the first row and nothing in these lines resets it, and when the taxpayer block is null mappingSpecial returns before commonMap runs, so neither setVisibility call is reached. A fresh view bound to such an invoice keeps its default visible state and shows a header with no details beneath. If the view was bound before, the old rows stay as well. Binding a two-row invoice and then one without the taxpayer block leaves two foreign rows on screen today; afterwards the list is empty and the view is GONE.

The list makes the flag redundant, since having rows is the same as the list not being empty. I decide visibility once, at the end of setDataBean, instead of row by row in commonMap. That covers the early return without a special branch there, and it keeps the outcomes that are right today: an empty company followed by a filled tax id still ends visible, and a card offered only an empty invoice title still ends GONE. It also lets a hidden card come back when a later invoice has something to show.

The comments must move with the behaviour. The file header describes hasRows, the note above the null return says visibility is left as it was, and the worked case in commonMap explains a flag that no longer exists. Each would mislead the next reader, so each is rewritten to say what now holds. Signatures stay as they are, and a caller that binds once with complete data sees the same rows in the same order.

Tests should pin the address text with the last part missing, with the middle one missing, and with all three absent, where no address row may appear. They should also bind twice and check that only the second invoice's rows remain under an intact header. Finally, a null taxpayer block should leave the view GONE both on a fresh view and after an earlier binding, and a following complete invoice should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Vertical white card that shows an invoice's buyer details as label/value rows under an inflated
  * header layout. setDataBean picks the rows: if any bill detail has bill type 2, the taxpayer
  * block supplies up to seven rows, otherwise only the invoice title is offered. commonMap builds
- * each row as a CompoundTextView and skips empty values. The hasRows flag keeps the card hidden
- * until its first row arrives.
+ * each row as a CompoundTextView and skips empty values. Every setDataBean call starts without
+ * rows: those of the previous invoice are taken out first, and a card that ends up with none is
+ * hidden, header included.
  */
 package com.alvatia.bundle_invoice.views;
 
@@ -19,17 +20,24 @@
 import com.telnoren.lite.R;
 import com.alvatia.bundle_invoice.mode.InvoiceInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoView extends LinearLayout {
     private Context context;
     /**
-     * Set once any row is added; from then on an empty value no longer hides the card.
+     * Rows added for the current invoice, in display order; the header is not among them.
      */
-    private boolean hasRows;
+    private final List<CompoundTextView> rows = new ArrayList<>();
 
+    /**
+     * Shows the given invoice in place of whatever the card showed before.
+     */
     public void setDataBean(InvoiceInfoResponse.DataBean data) {
+        clearRows();
         mapping(data);
+        // Decided once all rows are known, so a header never stands alone.
+        setVisibility(rows.isEmpty() ? GONE : VISIBLE);
     }
 
     public InvoiceInfoView(Context context) {
@@ -79,12 +87,13 @@
     }
 
     private void mappingSpecial(InvoiceInfoResponse.DataBean.GeneralTaxpayerVoBean generalTaxpayerVoZP) {
-        // With no taxpayer block no row is added, and the card's visibility is left as it was.
+        // With no taxpayer block no row is added, and setDataBean then hides the card.
         if (generalTaxpayerVoZP == null) return;
         commonMap(generalTaxpayerVoZP.getCompany(), "公司名称");
         commonMap(generalTaxpayerVoZP.getTaxId(), "税        号");
-        // Province, city and town are joined with two spaces into a single row.
-        String customAddress = generalTaxpayerVoZP.getProvinceDoc() + "  " + generalTaxpayerVoZP.getCityDoc() + "  " + generalTaxpayerVoZP.getTownDoc();
+        // Province, city and town share a single row; missing ones are left out, and with none of
+        // them the text is empty, so commonMap skips the row.
+        String customAddress = joinParts(generalTaxpayerVoZP.getProvinceDoc(), generalTaxpayerVoZP.getCityDoc(), generalTaxpayerVoZP.getTownDoc());
         commonMap(customAddress, "公司地址");
         String detailAddress = generalTaxpayerVoZP.getAddress();
         commonMap(detailAddress, "详细地址");
@@ -96,9 +105,35 @@
         commonMap(bankId,"银行账号");
     }
 
+    /**
+     * Joins the parts that hold text, with two spaces between neighbours; empty when none does.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes out the rows of the previous invoice and leaves the inflated header in place.
+     */
+    private void clearRows() {
+        for (CompoundTextView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
     private void commonMap(String nameText, String titleText) {
-        // Worked case: an empty company hides the card, a tax id then adds a row and shows it, and
-        // a later empty address leaves it visible because hasRows is already true.
+        // An empty value adds no row; whether the card is shown at all is settled in setDataBean.
         if (!TextUtils.isEmpty(nameText)) {
             CompoundTextView compoundTextView = new CompoundTextView(context);
             compoundTextView.setHint(titleText);
@@ -110,10 +145,7 @@
             compoundTextView.setTextSizeHint(12);
             compoundTextView.setTextSize(14);
             addView(compoundTextView);
-            hasRows = true;
-            setVisibility(VISIBLE);
-        } else if (!hasRows) {
-            setVisibility(GONE);
+            rows.add(compoundTextView);
         }
     }
 }
